The short-video column is tested in two ways, but only the column link goes as far as playing a video. Reached through the home, the test stops once the title is listed, so a dead tap there would go unnoticed. The column link test also works out the tapped row from the title's place among the list's texts, which goes wrong as soon as a row shows a second text or something precedes the rows. We want both ways checked through to the player, with the right row tapped whatever else the list shows, and only videos counted.

The two tests of the short-video column do unequal work. The one that starts from a column link waits for the title, taps it, checks which activity the tap starts, builds that activity from the intent, and waits until it shows the title and holds as many videos as the list. The one that goes through the home ends at the assertion that the news tab's view contains the expected title. Nothing is tapped after that.

That leaves a real gap. The home is a different host for the list, and the tap has to get from the list to a started activity there too. If the click listener were missing, or the intent were built without the videos, the home test would still pass, because a listed title is all it asks for. I want the home test to carry on to the same end as the other one.

Before reusing the tapping code I have to look at how it picks the row. It takes the index of the title in the texts of the whole list and uses that number as child index, as position and as id. The comment above it admits the condition: the index equals the row only while each row shows one text and nothing comes before the rows. That is tolerable for one known list, but a poor thing to spread to a second host.

An example shows the failure. Take two rows, each showing a title and a play count, with the texts "A", "12", "早市烟火气", "30". The present lines get index 2, so the child asked for is the third of two, which is null, and the click is sent for position 2, which does not exist. Looking at the rows one at a time finds the title in the second child, so the child index is 1 and the position is 1, which is the row a finger would land on.

A header does the opposite harm. With one header that shows no text, followed by two rows of one title each, the first title has text index 0, and the present lines tap the header. Searching the children gives child 1, and with the list scrolled to the top its position is 1 as well. So I search by row and let the list translate the row into a position with getPositionForView, which also holds when the first child is not at position 0.

The id needs the same care. Passing the position again as the id is only right when the adapter happens to number its items that way. When a row is touched, the list passes the id its adapter gives for that position, so getItemIdAtPosition is the honest value. If the listener reads the id, the test then gives it what a user's tap would give it.

The second assumption is that the first ListView in the window is the video list. For the column page that has been good enough. Inside the home's news view there are probably lists of other sub-columns as well, so the first one may belong to one of those. I therefore look for the list that actually shows the title, walking down the view tree and stopping at each ListView. If none has it, the test fails with a message naming the title and not with a null pointer.

I considered leaving the column link test alone and writing a second tapping sequence for the home. That would keep the weak index in one place and repeat the intent check, the building of the player and the final wait in the other. One shared helper, given the activity, the view to look under and the title, says the rule once: a tapped video plays in the feed, with the whole list handed over. Both tests then differ only in how they reach the list, which is what they are meant to cover.

The size comparison needs a small correction to be fair in both hosts. getCount on a ListView includes its header and footer views, while the player's dataList should hold only videos. With one header and two videos the present comparison would want 3 entries in the player and never be satisfied; taking away the header and footer counts wants 2. Where a list has neither, the number is exactly what is compared today, so the check is not loosened. It stays inside the wait, so the count is read afresh on each try.

The started activity deserves attention in the home. getNextStartedActivity hands out intents in the order they were started, and the home may open something by itself while it starts up. I have not established that it does, but if it did, that intent would be taken for the result of the tap. So the home test empties the queue just before tapping. I keep this out of the shared helper on purpose: the column link test currently insists that the first activity started is the player, and emptying the queue there would weaken it. A tap that starts nothing now gives a clear assertion message too.

The home part rests on one thing I infer: that the sub-column there is drawn with a ListView and opens the same player, as the column page does. It is probably so, since both show the same column style, but it still has to be checked by running the test. If it turns out otherwise, the assertion that looks for the list, or the one on the activity's class name, will say so plainly. The tapping stays inside the try block, so the ColumnApi reset in the finally still happens when the player check fails.

What the tests should pin down, then, is the same outcome from both starting points: the row holding the title is tapped, SmallVideoListPlayerActivity is what starts, the tapped title shows in it, and it holds as many videos as the list. The home test gets a name that says this, matching its neighbour, and the opening comment of the file, which speaks of a tapped video only for the column link, has to say that it now holds either way.

@@ -1,17 +1,20 @@
 /*
- * Tests the short-video column in two ways: built from a column link's intent, where a tapped
- * video opens the swiping player, and reached through the home's news tab. The player is started
+ * Tests the short-video column in two ways: built from a column link's intent, and reached
+ * through the home's news tab. Either way a tapped video opens the swiping player, started
  * from the intent that the list's item click produces, and it must hold as many videos as the
  * list.
  */
 package com.galvovex.pgcm.smallVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.galvovex.pgcm.R;
@@ -51,6 +54,51 @@
         return column;
     }
 
+    /**
+     * The list under this view that shows the title, or null. The view may hold the lists of
+     * other columns too, so the first one is not simply taken.
+     */
+    private static ListView listShowing(View root, String title) {
+        if (root instanceof ListView) {
+            return Ui.texts(root).contains(title) ? (ListView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = listShowing(group.getChildAt(i), title);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row with this title in the list under the view, and checks that the player opens
+     * on that video with every listed video handed to it.
+     */
+    private static void assertTappedVideoPlaysInTheFeed(Activity page, View root, String title) {
+        ListView list = listShowing(root, title);
+        assertNotNull("no list shows " + title, list);
+        int child = 0;
+        while (!Ui.texts(list.getChildAt(child)).contains(title)) { // the list shows it, so one row does
+            child++;
+        }
+        View row = list.getChildAt(child);
+        // the row, its position and the adapter's id for it, as a touch passes them
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, play);
+        assertEquals(SmallVideoListPlayerActivity.class.getName(), play.getComponent().getClassName());
+        SmallVideoListPlayerActivity feed = Robolectric.buildActivity(SmallVideoListPlayerActivity.class, play).setup().get();
+        // The list's count includes its headers and footers, which are no videos.
+        assertTrue(Ui.texts(feed).toString(), Ui.waitFor(() -> Ui.texts(feed).contains(title)
+                && feed.mListPlayerView.dataList.size()
+                == list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()));
+    }
+
     @Test
     public void columnLinkListsTheVideosAndATappedOnePlaysInTheFeed() {
         Ui.loadConfig();
@@ -61,25 +109,11 @@
         SmallVideoActivity page = Robolectric.buildActivity(SmallVideoActivity.class, open).setup().get();
         assertTrue(Ui.texts(page).toString(), Ui.waitFor(() -> Ui.texts(page).contains("早市烟火气")));
 
-        // The first ListView in the window is taken to be the video list.
-        ListView list = Ui.find(page.getWindow().getDecorView(), ListView.class);
-        // The tapped position is the title's index among the list's texts. That index equals the
-        // title's row only while each row shows one text and nothing comes before the rows.
-        int tapped = Ui.texts(list).indexOf("早市烟火气");
-        // performItemClick goes through the list's item click listener with the row view, its
-        // position, and the same number as its id.
-        list.performItemClick(list.getChildAt(tapped), tapped, tapped);
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(SmallVideoListPlayerActivity.class.getName(), play.getComponent().getClassName());
-        SmallVideoListPlayerActivity feed = Robolectric.buildActivity(SmallVideoListPlayerActivity.class, play).setup().get();
-        // The player's list must match the column list in size, so every listed video is handed to
-        // the player, not just the tapped one.
-        assertTrue(Ui.texts(feed).toString(), Ui.waitFor(() -> Ui.texts(feed).contains("早市烟火气")
-                && feed.mListPlayerView.dataList.size() == list.getCount()));
+        assertTappedVideoPlaysInTheFeed(page, page.getWindow().getDecorView(), "早市烟火气");
     }
 
     @Test
-    public void homeColumnListsTheVideos() {
+    public void homeColumnListsTheVideosAndATappedOnePlaysInTheFeed() {
         Ui.loadConfig();
         Ui.bindAudioService();
         // the home opens on its news tab; the user taps its 小视频 sub-column
@@ -104,6 +138,12 @@
             // The news tab's fragment is looked up by its tag "1".
             View news = home.getSupportFragmentManager().findFragmentByTag("1").getView();
             assertTrue(Ui.texts(news).toString(), Ui.waitFor(() -> Ui.texts(news).contains(video)));
+
+            // Anything the home opened by itself must not be taken for what the tap opens.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                continue;
+            }
+            assertTappedVideoPlaysInTheFeed(home, news, video);
         } finally {
             ColumnApi.getInstance().reset(); // as the home's closing does
         }
